The definitions of the bundled plugins are harder to read and extend than they need to be. Each background region spends four lines on two unlabelled hex values, so the palettes bury the rest of the definition, and nothing says which value belongs to which theme. The plugin id is also typed twice, once for the plugin and once for its cached logo, and the two can silently drift apart when an entry is copied. Make each region readable at a glance with its light and dark values identified, and state each id once. The resulting plugins must stay exactly the same.

The `available` function describes each bundled plugin in full, and most of that description is colour boilerplate. Both the "spaceport" and the "ssh" entries fill all six `BackgroundColors` regions. Every region is a `ThemeColor(` line, two `Color(...)` lines and a closing line. That is 24 lines per palette for twelve hex strings, and the wrapper calls carry no information of their own.

The larger problem is that the two colours in a region have no labels. For the `left` region of "spaceport", a reader sees `Color("#CFF0C0")` followed by `Color("#123956")` and has to infer the meaning. In each pair the first value is pale and the second is deep, so the first is almost certainly for the light theme and the second for the dark one. If someone swaps a pair by accident, the code still compiles and nothing at that place looks wrong.

The second kind of repetition is the id. The string "ssh" is passed to `pluginIcons` for the logo and is written again in `PluginId("ssh")`. The same holds for "spaceport" and "dummy". `pluginIcons` turns its string into an `ImageId` and hands it to `imageIdCache.cacheImage`, so the string is the key under which the logo is cached.

That matters when a new plugin is added by copying an existing entry. If the author updates `PluginId` but leaves the old string in the `pluginIcons` call, two different logos are registered under one `ImageId`. What happens then depends on `ImageIdCache`, but one of the plugins probably ends up with the wrong logo. The compiler accepts the mistake, because both places are plain string literals.

For the colours I want a small private function, `themeColor`, with the parameters `light` and `dark`. It takes the two hex strings and returns `ThemeColor(Color(light), Color(dark))`. Each region then fits on one line, and I use named arguments at every call so that the label stands next to the value. The argument order passed on to `ThemeColor` is the order used today, so the resulting colours do not depend on whether my reading of light and dark is right. Only the labels do, and the declaration of `ThemeColor` should be checked once to confirm them.

Take the SSH `topLarge` region as an example. Today it is `ThemeColor(Color("#AED1F9"), Color("#1F2D5F"))` spread over four lines. With the helper it reads `themeColor(light = "#AED1F9", dark = "#1F2D5F")`, which evaluates to that same constructor call with the same two arguments. The SSH `rightSmall` region also uses "#1F2D5F" as its second value, and it keeps doing so.

I considered helpers that go further, such as a palette function taking twelve strings or six pairs built with `to`. Twelve positional strings would be worse than the present code, and pairs would still leave the light and dark values unlabelled. Keeping the `BackgroundColors` constructor with its named regions preserves the part that already reads well and replaces only the noisy part.

I also considered moving the palettes out into properties of the object. Each palette belongs to exactly one plugin, so a separate property would only make the reader jump between two places. The comment above the object also says that it has no fields and that each call to `available` therefore builds new instances. A private function keeps that statement true, whereas stored palettes would not.

For the ids I use three local values, `dummyId`, `spaceportId` and `sshId`, declared just before the icons are built. Both the `pluginIcons` call and the `PluginId` constructor read from them. I keep them as strings, because `pluginIcons` takes a `String` and wraps it itself. Passing a `PluginId` instead would mean reading its text back out, and I would have to check how that class exposes it. Local values also fit the comment about the object having no fields.

With the present code in a snapshot build, the dummy entry calls `pluginIcons("dummy", DummyRemoteDevExtension.dummyLogo)`, which caches the logo under `ImageId("dummy")`, and its `xmlId` is `PluginId("dummy")`. With `dummyId` holding "dummy", both expressions receive the same string as before. In a build where `Build.isSNAPSHOT` is false, `dummyId` is still assigned, but it is only a string. The icon call stays inside the snapshot branch, so `cacheImage` is still not called for "dummy".

The order of the cache calls is worth preserving too. Today the "spaceport" and "ssh" icons are built before the list, and the dummy icon is built only while the list arguments are evaluated. I leave the `spaceportIcon` and `sshIcon` values where they are, so that sequence does not change. Folding icon creation into each entry would look tidier, but in snapshot builds it would move the dummy call ahead of the other two for no benefit.

The display name is also written twice per entry, as `name` and inside `createPluginDescription`. I leave that alone, because the two occurrences sit on neighbouring lines where a mismatch is obvious. A shared definition type covering name, description and colours would also have to deal with the dummy entry, which sets no palette and relies on the default. That is more machinery than three entries justify.

The signature of `available` stays as it is. `PluginManagerImpl` passes its `imageIdCache` and stores the result as a `List<BuiltinPlugin>`, so it needs no change and receives the same plugins. The function comment needs a small update, because it describes the palettes as a `ThemeColor` built from two hex `Color` values and speaks of a "second color". It should now describe the light and dark values, including the dark "#1F2D5F" that two SSH regions share.

The main risk is a mistyped hex digit while the twelve pairs are rewritten, so a test should pin down values and not just the number of plugins. It should check all six regions of both palettes against the expected `ThemeColor` values, comparing the individual colours if those types do not define equality. With an `ImageIdCache` that records its calls, it should also check that "spaceport" and "ssh" are requested in that order, each with its own logo, and that each plugin's `xmlId` carries the same id. If the snapshot setting can be controlled in a test, it should confirm that "dummy" is requested last in snapshot builds and never otherwise.

@@ -27,10 +27,16 @@
  */
 object BuiltinPlugins {
   /**
+   * Both arguments are hex strings such as "#1F2D5F". The light color is the first argument of
+   * ThemeColor and the dark color is the second.
+   */
+  private fun themeColor(light: String, dark: String) = ThemeColor(Color(light), Color(dark))
+
+  /**
    * The ids are "dummy", "spaceport" and "ssh". The dummy plugin keeps the UnknownBackgroundColors
    * default. CodeCanvas and SSH each set all six BackgroundColors regions (left, topLarge,
-   * topSmall, bottom, rightLarge, rightSmall) with a ThemeColor built from two hex Color values.
-   * In the SSH palette, topLarge and rightSmall share their second color, #1F2D5F.
+   * topSmall, bottom, rightLarge, rightSmall) with a light and a dark hex value, see themeColor.
+   * In the SSH palette, topLarge and rightSmall share their dark color, #1F2D5F.
    */
   internal fun available(imageIdCache: ImageIdCache): List<BuiltinPlugin> {
     // For example, pluginIcons("ssh", sshLogo) gives IconSet(r, r), where r is the value
@@ -38,91 +44,60 @@
     // arguments.
     fun pluginIcons(id: String, imageResource: ImageResource) = imageIdCache.cacheImage(ImageId(id), imageResource).let { IconSet(it, it) }
 
+    // Each id names both the plugin and its logo in the image cache, so it is written only here.
+    val dummyId = "dummy"
+    val spaceportId = "spaceport"
+    val sshId = "ssh"
+
     // These icons are built before the list. The dummy icon is built only inside the snapshot
     // branch, so in normal builds cacheImage is never called for "dummy".
-    val spaceportIcon = pluginIcons("spaceport", SpaceportProvider.spacePortLogo)
-    val sshIcon = pluginIcons("ssh", SshRemoteProvider.sshLogo)
+    val spaceportIcon = pluginIcons(spaceportId, SpaceportProvider.spacePortLogo)
+    val sshIcon = pluginIcons(sshId, SshRemoteProvider.sshLogo)
 
     // The result keeps argument order: dummy (snapshot only), CodeCanvas, SSH. The entry points
     // are plain strings, so the compiler does not catch a renamed or moved extension class.
     return listOfNotNull(
       // The dummy plugin is only offered in snapshot builds
       if (Build.isSNAPSHOT) BuiltinPlugin(
-        xmlId = PluginId("dummy"),
+        xmlId = PluginId(dummyId),
         name = "Dummy",
         description = createPluginDescription(name = "Dummy", description = "Connect to a client running locally"),
         version = Build.buildNumber,
-        icon = pluginIcons("dummy", DummyRemoteDevExtension.dummyLogo),
+        icon = pluginIcons(dummyId, DummyRemoteDevExtension.dummyLogo),
         entrypoint = "com.jetbrains.toolbox.gateway.dummy.DummyRemoteDevExtension",
       ) else null,
 
       BuiltinPlugin(
-        xmlId = PluginId("spaceport"),
+        xmlId = PluginId(spaceportId),
         name = "CodeCanvas",
         description = createPluginDescription(name = "CodeCanvas", description = "Connect to a CodeCanvas"),
         version = Build.buildNumber,
         icon = spaceportIcon,
         entrypoint = "com.jetbrains.toolbox.gateway.spaceport.SpaceportRemoteDevExtension",
         backgroundColors = BackgroundColors(
-          left = ThemeColor(
-            Color("#CFF0C0"),
-            Color("#123956")
-          ),
-          topLarge = ThemeColor(
-            Color("#B0DEFF"),
-            Color("#1B3466")
-          ),
-          topSmall = ThemeColor(
-            Color("#AFFAD1"),
-            Color("#166A60")
-          ),
-          bottom = ThemeColor(
-            Color("#A8D7D4"),
-            Color("#0E3845")
-          ),
-          rightLarge = ThemeColor(
-            Color("#98E0B9"),
-            Color("#0D3937")
-          ),
-          rightSmall = ThemeColor(
-            Color("#95B8E1"),
-            Color("#2F4285")
-          ),
+          left = themeColor(light = "#CFF0C0", dark = "#123956"),
+          topLarge = themeColor(light = "#B0DEFF", dark = "#1B3466"),
+          topSmall = themeColor(light = "#AFFAD1", dark = "#166A60"),
+          bottom = themeColor(light = "#A8D7D4", dark = "#0E3845"),
+          rightLarge = themeColor(light = "#98E0B9", dark = "#0D3937"),
+          rightSmall = themeColor(light = "#95B8E1", dark = "#2F4285"),
         )
       ),
 
       BuiltinPlugin(
-        xmlId = PluginId("ssh"),
+        xmlId = PluginId(sshId),
         name = "SSH",
         description = createPluginDescription(name = "SSH", description = "Connect to a remote machine via SSH"),
         version = Build.buildNumber,
         icon = sshIcon,
         entrypoint = "com.jetbrains.toolbox.gateway.ssh.SshRemoteDevExtension",
         backgroundColors = BackgroundColors(
-            left = ThemeColor(
-              Color("#9AC7E1"),
-              Color("#233835")
-            ),
-            topLarge = ThemeColor(
-              Color("#AED1F9"),
-              Color("#1F2D5F")
-            ),
-            topSmall = ThemeColor(
-              Color("#BDAEFF"),
-              Color("#4D2999")
-            ),
-            bottom = ThemeColor(
-              Color("#B1C4F3"),
-              Color("#193045")
-            ),
-            rightLarge = ThemeColor(
-              Color("#A6B3EF"),
-              Color("#29213C")
-            ),
-            rightSmall = ThemeColor(
-              Color("#C8DDF7"),
-              Color("#1F2D5F")
-            ),
+            left = themeColor(light = "#9AC7E1", dark = "#233835"),
+            topLarge = themeColor(light = "#AED1F9", dark = "#1F2D5F"),
+            topSmall = themeColor(light = "#BDAEFF", dark = "#4D2999"),
+            bottom = themeColor(light = "#B1C4F3", dark = "#193045"),
+            rightLarge = themeColor(light = "#A6B3EF", dark = "#29213C"),
+            rightSmall = themeColor(light = "#C8DDF7", dark = "#1F2D5F"),
           )
         ),
     )
